The restart dispatcher keeps the targets of six unrelated holder classes in one long switch. Which index belongs to which holder is recorded only in a comment, which asks for new indexes to go in the matching range. The ranges are contiguous, so there is no room to follow that advice, and the comment goes stale as soon as an index is added. Please restructure the dispatch so that each holder's targets sit together as a unit and can grow independently. Every index, including unknown ones, must still reach the same target with the same arguments and result.

The present `invoke` does two jobs. It casts its arguments to a `Composer` and an int, then runs one switch over `this.index` that reaches into six holder classes: `ContentComposables`, `ComposableSingletons`, `CycleCirclesComposables`, `ButtonLabels2`, `DuelComposables` and `ScreenComposables`. The switch itself is correct. What is weak is its organisation, because the only thing that tells a reader where one holder ends and the next begins is the comment above it.

That comment lists the ranges 0–2, 3–6, 7–11, 12–17, 18–20 and 21–28 and concludes that a new index must go in the matching range. The advice cannot be followed. The ranges touch each other, so a fourth `ContentComposables` target has no free number next to 2, because 3 already means `ComposableSingletons.restart3`. Renumbering is not an option either, since existing construction sites probably pass these numbers as literals. The next addition therefore has to take a number beyond 28, and at that point the comment is wrong.

I want the code to carry the grouping. `invoke` keeps the casts and hands over to a private method for the first holder, and there is one such method per holder. Each has a small switch with only its own cases, and its default passes the composer and the changed value to the next method. The last one, `restartScreen`, keeps the existing default that runs `ScreenComposables.restartDefault`. A new target then goes into the method of its holder whatever its number is, and nothing relies on the numbers being contiguous.

The comment suggests another route: constants for the range ends, with comparisons in `invoke` that choose the group. I decide against it because it states every boundary twice, once in a constant and once in the case labels, and the two can drift apart. It also leaves each group's switch needing a default for indexes the comparisons should already have excluded. An outer switch that lists all the labels per holder duplicates them in the same way. With the chain, the case labels remain the only code that states which index goes where.

A table of method references indexed by position would be shorter, but the number would then be implied by the position of an entry, and one misplaced row would shift every target after it. Explicit labels are easier to check against the numbered method names, so I keep them exactly as they are.

Take index 3 with a changed value of 6. Today the switch jumps to `case 3` and returns `ComposableSingletons.restart3(composer, 6)`. Afterwards `invoke` calls `restartContent`, which has no case for 3 and so calls `restartSingletons`, whose first case returns the same `ComposableSingletons.restart3(composer, 6)`. The result travels back through plain returns, so the caller receives the same object. For index 2 the first method answers directly with `ContentComposables.restart2`.

Now take index -1, or 29. Today both land in the default and return `ScreenComposables.restartDefault(composer, changed)`. Afterwards neither matches a case in any of the first five methods, each passes the index on, and `restartScreen` ends in the same default. I deliberately do not make that path throw. Some construction site may well rely on an out-of-range number to reach `restartDefault`, and turning a quiet fallback into an exception is a separate decision. I reword the comment on that default because it names the range 0–28, which would become another stale number once a target is added.

There is one real loss. In a single switch the compiler rejects a duplicate case label, whereas the same number in two of the new methods compiles, and the earlier method silently wins. I accept that, because the labels stay in ascending order and each group is short, but it should not be a surprise. The doc on `restartContent` says so, as that is where someone reading the chain starts.

The cost at run time is at most six further calls for the highest indexes and the fallback, each a switch on a final int. Next to the composable work behind a restart method that is probably negligible. The casts stay at the top of `invoke`, so a wrong argument type still raises `ClassCastException` before any target is chosen. The new methods are private, and neither the constructor nor the public `index` field needs to change, so nothing changes for callers beyond a few more frames in a stack trace.

A test should pin the mapping itself: for every index from 0 to 28, the matching numbered method runs once, receives the composer and changed value it was given, and has its return value handed back. The numbers on both sides of each boundary deserve particular attention, such as 2 and 3 or 20 and 21, since that is where a mistake in the split would show. It should also cover -1 and 29 reaching `restartDefault`. The targets are static, so recording the calls probably needs replacement holder classes on the test classpath.

@@ -24,8 +24,15 @@
         // ClassCastException before any dispatch happens.
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        // Cases 0–2, 3–6, 7–11, 12–17, 18–20 and 21–28 go to six different holder classes, so a
-        // new index must go in the matching range.
+        return restartContent(composer, changed);
+    }
+
+    /**
+     * Handles 0 to 2, the ContentComposables methods, and passes any other index on. The methods
+     * below do the same for one holder class each, so a new index goes in the method of its holder.
+     * An index handled in two of them still compiles, and the earlier method wins.
+     */
+    private Object restartContent(Composer composer, int changed) {
         switch (this.index) {
             case 0:
                 return ContentComposables.restart0(composer, changed);
@@ -33,6 +40,16 @@
                 return ContentComposables.restart1(composer, changed);
             case 2:
                 return ContentComposables.restart2(composer, changed);
+            default:
+                return restartSingletons(composer, changed);
+        }
+    }
+
+    /**
+     * Handles 3 to 6, the ComposableSingletons methods, and passes any other index on.
+     */
+    private Object restartSingletons(Composer composer, int changed) {
+        switch (this.index) {
             case 3:
                 return ComposableSingletons.restart3(composer, changed);
             case 4:
@@ -41,6 +58,16 @@
                 return ComposableSingletons.restart5(composer, changed);
             case 6:
                 return ComposableSingletons.restart6(composer, changed);
+            default:
+                return restartCycleCircles(composer, changed);
+        }
+    }
+
+    /**
+     * Handles 7 to 11, the CycleCirclesComposables methods, and passes any other index on.
+     */
+    private Object restartCycleCircles(Composer composer, int changed) {
+        switch (this.index) {
             case 7:
                 return CycleCirclesComposables.restart7(composer, changed);
             case 8:
@@ -51,6 +78,16 @@
                 return CycleCirclesComposables.restart10(composer, changed);
             case 11:
                 return CycleCirclesComposables.restart11(composer, changed);
+            default:
+                return restartButtonLabels(composer, changed);
+        }
+    }
+
+    /**
+     * Handles 12 to 17, the ButtonLabels2 methods, and passes any other index on.
+     */
+    private Object restartButtonLabels(Composer composer, int changed) {
+        switch (this.index) {
             case 12:
                 return ButtonLabels2.restart12(composer, changed);
             case 13:
@@ -63,12 +100,32 @@
                 return ButtonLabels2.restart16(composer, changed);
             case 17:
                 return ButtonLabels2.restart17(composer, changed);
+            default:
+                return restartDuel(composer, changed);
+        }
+    }
+
+    /**
+     * Handles 18 to 20, the DuelComposables methods, and passes any other index on.
+     */
+    private Object restartDuel(Composer composer, int changed) {
+        switch (this.index) {
             case 18:
                 return DuelComposables.restart18(composer, changed);
             case 19:
                 return DuelComposables.restart19(composer, changed);
             case 20:
                 return DuelComposables.restart20(composer, changed);
+            default:
+                return restartScreen(composer, changed);
+        }
+    }
+
+    /**
+     * Handles 21 to 28, the ScreenComposables methods, and every index that no method above takes.
+     */
+    private Object restartScreen(Composer composer, int changed) {
+        switch (this.index) {
             case 21:
                 return ScreenComposables.restart21(composer, changed);
             case 22:
@@ -85,8 +142,8 @@
                 return ScreenComposables.restart27(composer, changed);
             case 28:
                 return ScreenComposables.restart28(composer, changed);
-            // Reached for every index outside 0–28, so a wrong index fails quietly by running
-            // restartDefault instead of throwing.
+            // Reached for every index without a case here or in the methods above, so a wrong index
+            // fails quietly by running restartDefault instead of throwing.
             default:
                 return ScreenComposables.restartDefault(composer, changed);
         }
